On the password-clearing mail screen, one tap on the submit button sends whatever is in the field straight away. A mistyped address therefore starts a password-clearing request that the user never had a chance to check. Please show the typed address first and send the request only once the user agrees. Backing out must send nothing and make the button usable again at once. After agreeing, the button should stay blocked for three seconds from that moment, as it does after a tap today. A blank field has nothing to check and should behave as it does now.

The click handler does everything in one go. It disables the button, posts a task that enables it again after 3000 ms, reads the text of the mail field, checks the connection and calls invoker.request with a VerifyApiMethod built from that text. Between the tap and the request there is no point at which the user can look at the address again. For a request that clears a password this is a weak spot, because a slip on the keyboard becomes a request for the wrong address.

I want a confirmation step between reading the text and sending it. The dialog shows the address itself as its message, since that is the one thing the user has to check. The title reuses the my_mobile_password_clear string, and the buttons use the platform's own OK and Cancel texts. The feature therefore needs no new string resource, and the buttons follow the device language.

An alternative would be to test the address against a pattern and refuse malformed ones. That catches a missing @ sign but not a well-formed address with two letters swapped, which is the harder mistake to notice. It would also need an error text for the refusal, and it would put a rule about valid addresses into the screen that may differ from the one the server applies. Asking the user covers both kinds of mistake and refuses nothing that is accepted today.

The delicate part is the disabled button. At present the 3000 ms task is posted at the moment of the tap. If I left it there, a user who studies the dialog for five seconds would confirm when the button is already enabled again, and the pause after sending would be gone. So the delayed task has to start when the address is actually submitted. I move the posting into a small function, enableLater, which submitClearMail calls first, before it checks the connection.

Moving the delay means that every other way out of the click must also release the button. When the field or its text is null, there is nothing to send, and the handler calls enableLater directly, so that case still returns the button after 3000 ms as it does now. When the user backs out of the dialog, no request is running and there is no reason to wait, so the button is enabled at once.

There are several ways to back out: the Cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses an AlertDialog and does not trigger the cancel listener. I therefore let its click listener call dialog.cancel(), so all three ways reach releaseAfterCancel. A dismiss listener looks simpler, but it would also run after OK and would enable the button immediately, which defeats the pause that submitClearMail has just started.

Two inputs show the difference. With "abc" in the field, the present code builds VerifyApiMethod("abc", 2) on the tap and sends it if there is a connection. With the new code the tap opens a dialog whose message is "abc". Cancel sends nothing and enables the button, while OK five seconds later builds the same VerifyApiMethod("abc", 2) and enables the button 3000 ms after that, about eight seconds after the tap. With three spaces in the field, both versions pass the three spaces to VerifyApiMethod without asking anything.

I keep that blank case deliberately. A dialog with an empty message would ask the user to confirm nothing, so isBlank sends the text directly to submitClearMail. Whatever answer a blank address gets today presumably comes back through interactHandler, and that path is unchanged. Rejecting blank input on the screen would be a separate decision with its own message, so I leave it out.

The text is read once, at the tap, and handed as a String through the dialog to the request. Reading the field again after OK would work in practice, since the dialog is modal, but then the guarantee that the confirmed address is the sent address would rest on that modality. Passing the value along makes it hold by construction. I also do not trim the text, because that would alter what the server receives and nothing here asks for it.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in confirmDialog and cancel it in onDestroyView. Doing it in onStop would also prevent a leaked window, but it would close the question whenever the user switches to another app, perhaps to look up the very address being confirmed. After a rotation the dialog is gone and nothing has been sent, so the user taps submit again. The reference is cleared on OK and on cancel. Clearing it on OK matters, because calling cancel() later on an already confirmed dialog could still run the cancel listener and release the button too early.

handleClearMailSubmitClick keeps its signature and still only forwards to the click handler. A click dispatcher elsewhere in the program calls it too, so a tap arriving that way gets the same confirmation. The connection check stays directly before the request, which means an offline user sees the network error after OK instead of right after the tap. I prefer that, because the connection can change while the dialog is open and only its state at sending time matters. I choose the platform's android.app.AlertDialog because it does not demand a particular library theme from the activity.

A test should pin down that a tap with "abc" makes no request until OK is pressed, and that the request then carries exactly "abc". It should check that Cancel, the back key and a touch outside each send nothing and enable the button without the delay. It should also confirm after more than 3000 ms and verify that the button is still disabled then and for the next 3000 ms. Finally, blank text should reach the request without a dialog, and destroying the view with the dialog open should close it without sending.

@@ -1,13 +1,15 @@
 /*
  * Submits an email address as a password-clearing request. When the request completes, it shows a
- * success reminder and closes the activity from that reminder. Unlike the verify screens, the
- * click path calls ApiInvoker.request directly without a prepare step, using a VerifyApiMethod
- * built with 2 as its second argument. onClearMailSubmitSucceeded closes the invoker before
+ * success reminder and closes the activity from that reminder. A click on submit first shows the
+ * typed address for confirmation; a blank one goes straight to the request. Unlike the verify
+ * screens, the click path then calls ApiInvoker.request without a prepare step, using a
+ * VerifyApiMethod built with 2 as its second argument. onClearMailSubmitSucceeded closes the invoker before
  * reminding, and the activity finishes only through the reminder's callback. onCreateView sets up
  * the handler and submit listener, and onStart and onStop configure the toolbar and back callback.
  */
 package com.briravo.eflib.ui.activity.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,12 @@
     private lateinit var interactHandler: InteractHandler
     private var backCallback: PasswordClearMailSubmitBackCallback? = null
 
+    /**
+     * The open question about the typed address, or null when none is open. It is kept only so that
+     * onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object
     {
         @JvmStatic   //请求完成处理，关闭请求并提示密码清除成功
@@ -64,6 +72,17 @@
         private fun enableViewAfterDelay(view: View) {
             view.isEnabled = true
         }
+        @JvmStatic //用户确认邮箱之后提交
+        private fun submitAfterConfirm(fragment: PasswordClearMailSubmitFragment, mail: String, view: View) {
+            // Cleared here so that onDestroyView does not cancel a dialog that was already confirmed.
+            fragment.confirmDialog = null
+            fragment.submitClearMail(mail, view)
+        }
+        @JvmStatic //用户取消确认，没有请求，立即重新启用按钮
+        private fun releaseAfterCancel(fragment: PasswordClearMailSubmitFragment, view: View) {
+            fragment.confirmDialog = null
+            view.isEnabled = true
+        }
         @JvmStatic   //提交按钮点击处理
         fun handleClearMailSubmitClick(fragment: PasswordClearMailSubmitFragment, view: View) {
             fragment.onPasswordClearMailSubmitClick(view)
@@ -71,20 +90,48 @@
     }
 
     private fun onPasswordClearMailSubmitClick(view: View)
-    { //点击响应处理，清除密码邮箱提交，防止多次点击，设置延迟任务，再获取邮箱输入框，取内容，检测连接是否可用，作请求
-        // Disabling blocks further clicks until the posted task re-enables the button 3000 ms
-        // later, even if the request is still running.
+    { //点击响应处理，清除密码邮箱提交，防止多次点击，获取邮箱输入框，取内容，有内容时先请用户确认
+        // Disabling blocks further clicks. Each branch below has to bring the button back.
         view.isEnabled = false
+        val mail = this.requireView().findViewById<EditTextView>(R.id.mail_password_clear_submit_text)?.text?.toString()
+        when {
+            // Without the field or its text there is no request, only the button has to return.
+            mail == null -> enableLater(view)
+            // A blank address gives the user nothing to check, so it is submitted as it is.
+            mail.isBlank() -> submitClearMail(mail, view)
+            else -> confirmClearMail(mail, view)
+        }
+    }
+
+    private fun enableLater(view: View)
+    { //设置延迟任务，重新启用按钮
         Handler(Looper.getMainLooper()).postDelayed({ enableViewAfterDelay(view) }, 3000L)
-        // The ?. and ?: return pair exits before any request when the field or its text is null.
-        // The re-enable is already posted, so the button still returns.
-        val editable = this.requireView().findViewById<EditTextView>(R.id.mail_password_clear_submit_text)?.text ?: return
+    }
+
+    private fun confirmClearMail(mail: String, view: View)
+    { //提交前显示邮箱，请用户确认，标题与工具栏相同
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.my_mobile_password_clear)
+            .setMessage(mail)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAfterConfirm(this, mail, view) }
+            // A negative button only dismisses by itself. Cancelling here makes it take the same
+            // path as the back key and a touch outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { releaseAfterCancel(this, view) }
+            .show()
+    }
+
+    private fun submitClearMail(mail: String, view: View)
+    { //设置延迟任务，检测连接是否可用，作请求
+        // The 3000 ms start at the submission, not at the click, so time spent in the dialog does
+        // not shorten them. The button returns even if the request is still running.
+        enableLater(view)
         val activity = requireActivity()
         if (Networks.hasConnection(activity)) { val invoker = ApiInvoker.getInstance()
-            // The text is converted at click time here, not later inside a prepared task. The
-            // lambda keeps this same invoker, so the completion handler closes the one that made
-            // the request.
-            invoker.request(VerifyApiMethod(editable.toString(), 2), this.interactHandler
+            // The address was read at click time, so the one sent is the one that was confirmed.
+            // The lambda keeps this same invoker, so the completion handler closes the one that
+            // made the request.
+            invoker.request(VerifyApiMethod(mail, 2), this.interactHandler
             ) { onClearMailSubmitSucceeded(invoker, this, activity) }
         } else { GeometryIoUtils.reportNetworkError(interactHandler) } }
 
@@ -102,6 +149,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() { //视图销毁时关闭未回答的确认框，不提交
+        // Not done in onStop, so the question stays open while the user looks into another app.
+        confirmDialog?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onStart() { //生命周期调整到可启动状态
         super.onStart()
         val activity = requireActivity()
